The DispatchRunnable tests compare recorded events only after all runs of a test have finished, so a wrong split between runs can go unnoticed. For kind 99, two notifications from the first run and none from the second would still pass. Each run that records session, controller or listener events should be checked for exactly what it records itself, including runs that must record nothing. Kind 99 also needs cases for several live listeners in set order, and for listeners released between runs. Keep every existing check.

At present `go` builds a `DispatchRunnable`, calls `run()` and gives nothing useful back. Whatever the fakes observe goes into the shared list `ev`, and the tests compare `ev` with one expected list after their last run. That comparison proves the total and the order of the events, but it does not say which run produced which event.

The gap is real for kind 99. The present test runs the kind once with `a` and `b` and the int 12, then once with `a` alone and the int -1, and it expects the values 1 and 1 at the end. Suppose a faulty version notified `a` twice in the first run and not at all in the second. `ev` would hold 1, 1 after both runs, and the comparison would pass. The recorded value is the listener's own value, so it carries no hint of the run it came from.

With the new lines, the first of these runs must return a list holding a single 1, and so must the second. The same faulty version would return 1, 1 from the first run, and the assertion around that call would fail immediately. For the correct behaviour the total in `ev` is still 1, 1, so the existing final comparison keeps its meaning and I leave it as it is.

Kind 1 is less exposed, because each recorded pair contains the sequence number. Two runs there must record nothing, however: the one with sequence 9, where the fake binder throws because 9 is greater than 8, and the one with sequence 3, where `sessionBinder` is null. Today that is only implied by the absence of extra pairs at the end. I want each of these two runs to state its own empty result, and the run with sequence 6 to state that it records 6 paired with 1 and nothing else. A failure then points at the run that misbehaves.

The simplest way to get there is to let the helper return what its run added. I remember the size of `ev` before the run, run the object, and return `ev.drop(from)`. `drop` builds a separate list, so a result does not change when a later run appends more events. The alternative is to clear `ev` before each run, but that would destroy the accumulated sequence that the final assertions compare, and those assertions have to stay. Taking the difference keeps both views available.

One call in the kind 1 test does not go through `go`, because it passes the future second and the int third, which is the point of that case. I therefore put the measuring into a small function that takes a finished `DispatchRunnable`, and let `go` delegate to it. The differently ordered construction can then be checked in the same way without losing the argument order it covers. I make this function private, since only this class needs it and it has `DispatchRunnable` in its signature.

The return type of `go` changes from the result of `run()` to a list. Callers that use it as a statement can ignore the list, so tests that look at other state probably need no change; I still have to check that none of them uses `go` as an expression body, because JUnit expects test methods to return nothing. The constructor arguments keep their order and the runnable still runs at once on the test thread. If `run()` throws, the exception still leaves the helper and fails the test, so the check that nothing escapes from the sequence 9 run is as strict as before. The header comment has to mention the returned events, since it describes what `go` does.

There is a second gap in the kind 99 test. Its first run has only one live listener, because `b` is released, and its second run contains only `a`. An implementation that stopped after the first live listener would satisfy both. A separate test with two live holders, valued 3 and 1 and placed in the set in that order, closes this. The expected result is 3, 1. `CopyOnWriteArraySet` iterates in insertion order, so the order is well defined, and choosing 3 before 1 also rules out an accidental sort by value.

The same set is useful for release between runs. After the holder with 3 is released, the next run should return only 1, and after the holder with 1 is released as well, the run should return an empty list. The existing case covers a listener that is released before it ever takes part, whereas this one covers a listener that has already been notified. I pass -1 in all three runs, so the new test concerns notification only and makes no claim about flags.

In the existing kind 99 test I also compare `a.flags` with a set holding 12 directly after the first run. Together with the final comparison, this pins down that the flag arrives with that run and that the run with -1 leaves the set alone. For kinds 0 and 2, the first run must return the triple 6, `p`, 5 and the second the triple 7, `p`, 8, each as the only event of its run. The combined comparison after them remains and still guards the overall order.

@@ -1,6 +1,7 @@
 /*
  * Runs DispatchRunnable with each kind and checks what it leaves behind. go builds the runnable
- * from a target, an int, a payload and the kind, then runs it at once on the test thread.
+ * from a target, an int, a payload and the kind, then runs it at once on the test thread and
+ * returns the events which that run recorded, so that each run can be checked on its own.
  */
 package app.bridge
 
@@ -18,7 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     val ev = ArrayList<Any?>()
-    fun go(t: Any?, s: Int, p: Any?, k: Int) = DispatchRunnable(t, s, p, k).run()
+    // Runs r and returns only what this run added to ev; ev itself keeps the events of all runs.
+    private fun recorded(r: DispatchRunnable): List<Any?> {
+        val from = ev.size
+        r.run()
+        return ev.drop(from)
+    }
+    fun go(t: Any?, s: Int, p: Any?, k: Int) = recorded(DispatchRunnable(t, s, p, k))
     // K5.a_2.crashing is static, so it is cleared after each test.
     @After fun reset() = K5.a_2.crashing.clear()
 
@@ -28,9 +35,10 @@
             override fun onDrmSessionAcquired(w: Int, p: MediaPeriodId?, s: Int) { ev.add(listOf(w, p, s)) } }
         // Kind 0 takes the listener's first two arguments from the Pair and the third from the
         // int, so (6, p) with 5 records [6, p, 5].
-        go(ForwardingEventListener(MediaSourceList(AnalyticsCollector(MediaPeriodQueueTracker(Period()), l))), 5, android.util.Pair(6, p), 0)
+        val first = go(ForwardingEventListener(MediaSourceList(AnalyticsCollector(MediaPeriodQueueTracker(Period()), l))), 5, android.util.Pair(6, p), 0)
+        assertEquals(listOf(listOf(6, p, 5)), first)
         // Kind 2 takes them from the dispatcher's own 7 and p instead.
-        go(DrmEventDispatcher(7, p), 8, l, 2)
+        assertEquals(listOf(listOf(7, p, 8)), go(DrmEventDispatcher(7, p), 8, l, 2))
         assertEquals(listOf(listOf(6, p, 5), listOf(7, p, 8)), ev)
     }
 
@@ -40,15 +48,16 @@
         i.sessionBinder = object : SessionBinder { override fun onCustomCommand(c: ControllerCallback?, m: SessionCommand, a: Bundle) = TODO()
             override fun onControllerResult(c: ControllerCallback?, s: Int, r: Bundle) { if (s > 8) throw RemoteException(); ev.add(s to r.getInt("code")) } }
         // Here the future comes second, yet 5 is still paired with code 7.
-        DispatchRunnable(i, f(SessionResult(7)), 5, 1).run()
+        assertEquals(listOf(5 to 7), recorded(DispatchRunnable(i, f(SessionResult(7)), 5, 1)))
         // Sequence 9 makes the fake binder throw RemoteException; the run records nothing and lets
         // nothing escape.
-        go(i, 9, f(SessionResult(0)), 1)
+        assertEquals(listOf<Any>(), go(i, 9, f(SessionResult(0)), 1))
         // A cancelled future is expected to go out as code 1, and a failed one as -1.
-        go(i, 6, futures.SettableFuture<Any?>().apply { cancel(false) }, 1)
-        go(i, 8, futures.SettableFuture<Any?>().apply { setException(Error()) }, 1)
+        assertEquals(listOf(6 to 1), go(i, 6, futures.SettableFuture<Any?>().apply { cancel(false) }, 1))
+        assertEquals(listOf(8 to -1), go(i, 8, futures.SettableFuture<Any?>().apply { setException(Error()) }, 1))
+        // Without a binder the run records nothing either.
         i.sessionBinder = null
-        go(i, 3, f(SessionResult(0)), 1)
+        assertEquals(listOf<Any>(), go(i, 3, f(SessionResult(0)), 1))
         assertEquals(listOf(5 to 7, 6 to 1, 8 to -1), ev)
     }
 
@@ -83,8 +92,24 @@
         val g = util.ListenerEvent { ev.add(it) }
         // Kind 99 notifies each listener in the set with its value. Released b is skipped, so only
         // 1 is recorded, and 12 joins a's flags and sets needsIterationFinishedEvent.
-        go(CopyOnWriteArraySet(listOf(a, b)), 12, g, 99)
-        go(CopyOnWriteArraySet(listOf(a)), -1, g, 99)
+        assertEquals(listOf(1), go(CopyOnWriteArraySet(listOf(a, b)), 12, g, 99))
+        assertEquals(setOf(12), a.flags)
+        // With -1 the listener is notified again, but its flags stay as they are.
+        assertEquals(listOf(1), go(CopyOnWriteArraySet(listOf(a)), -1, g, 99))
         assertEquals(listOf(1, 1, true, false, setOf(12)), ev + listOf(a.needsIterationFinishedEvent, b.needsIterationFinishedEvent, a.flags))
     }
+
+    @Test fun lastFollowsSetOrderAndSkipsListenersReleasedBetweenRuns() {
+        val a = util.ListenerHolder(3)
+        val b = util.ListenerHolder(1)
+        val g = util.ListenerEvent { ev.add(it) }
+        val s = CopyOnWriteArraySet(listOf(a, b))
+        // Both are live, so both are notified, in the order of the set.
+        assertEquals(listOf(3, 1), go(s, -1, g, 99))
+        // Each release takes effect in the next run, although the set still holds both.
+        a.released = true
+        assertEquals(listOf(1), go(s, -1, g, 99))
+        b.released = true
+        assertEquals(listOf<Any>(), go(s, -1, g, 99))
+    }
 }
